When something goes wrong in the plain text editor screen, nothing shows up in the log. A refused soft keyboard request, an editor that does not take focus, a failure while hiding the keyboard on destroy and text that runs past the 500 character counter all pass silently, and a host without the left view ends in a bare null pointer. Please make these cases traceable in the device log, along with the left view's save click, and say which screen is involved. Never log the typed text, and keep the behaviour on screen unchanged.

Several calls in this editor can fail quietly, and the code drops what they report. requestFocus and showSoftInput both return a boolean, and both results are ignored. The catch block around hideKeyBoard is empty. If a user says the keyboard did not come up, or stayed up after leaving the screen, the log has nothing from this class to start from.

The focus and keyboard pair matters most, because the second depends on the first. The editor asks for focus, and 150 ms later a timer task asks the input method to show the keyboard for that editor. The platform returns false when it does not accept the request, for example because the view is not the one being served, or because the user has already left within those 150 ms. I want a warning in each place, and the second one has to carry enough state to tell those causes apart: whether the editor is focused and whether it still has a window token.

On destroy the situation is a little different. The existing comment says that any exception is ignored so that onDestroy completes, and that guarantee is worth keeping. Ignoring the exception and hiding it are separate things, though, so the catch stays as broad as it is and gains a warning with the exception attached. The comment then has to say that the failure is logged and not passed on.

There is also a failure on destroy that may raise no exception at all. By the time a fragment reaches onDestroy its view has usually been detached, and a detached view returns a null window token. What hideKeyBoard does with null still has to be checked, but probably nothing useful. I read the token once into a local, note at debug level when it is null, and make the call with it exactly as before. Debug is the right level because this may well be the ordinary path and should not look like an error.

The left view is looked up in the host activity and not in the inflated layout, so a host without R.id.left yields null and setOnClickListener throws a few lines later. That stack trace names this class but not the cause. I log an error naming the fragment and the host activity directly after the lookup. I do not guard the listener call: a screen with no way to save that opens normally would be harder to notice than a crash, and changing that outcome goes beyond diagnostics.

The counter is plain subtraction from 500 and nothing in these lines stops it at zero. Take an editor holding 500 characters, where one more is typed. Under the present lines the tip goes from 还剩0字 to 还剩-1字 and that is all. Under the new lines the tip shows the same text, and in a BioFragment with focus the log also gets "text over the limit, remaining=-1: BioFragment (length=501, focused=true, attached=true)". If a save later goes wrong, that line is a useful clue.

Logging the remaining count after every edit would be the simplest approach, but it would write a line per keystroke and bury everything else. So I remember whether the text was over the limit last time and log only when that changes, in either direction. Typing on from 501 to 520 adds nothing, and deleting back to 500 gives one line saying the text is within the limit again. Zero remaining counts as within the limit, since the condition is strictly less than zero.

That remembered flag lives on the fragment, while the editor is looked up afresh each time onCreateView runs. If a view is rebuilt after the text was over the limit, the flag could disagree with the new editor. Running the same check right after the initial tip is set brings the two back in line. On a first creation with 500 characters or fewer it logs nothing.

The content needs care. BioFragment, DoctorRemarkFragment and FeatureFragment extend this class, and a biography or a doctor's remark has no place in a device log. The shared description therefore gives only the runtime class name, the text length and two flags. Using the runtime class also tells these screens apart under one tag, which a fixed name in the message would not do.

The description must never throw, since it is called from the catch block. If the fragment is destroyed before the editor was ever assigned, mEditor is null. Today getWindowToken on it throws a NullPointerException and the empty catch swallows it. With the new lines the same exception is caught, and the warning reads "could not hide keyboard: " followed by the class name and " (no editor)", with the stack trace. Without the null branch in the description, the logging itself would throw out of onDestroy and break the very guarantee the catch exists for.

For the save click I add one debug line just before onSave, so a log shows whether the click arrived and how long the text was. I put it in the listener and not in the onSave hook, because subclasses override that hook and need not call the base version. It follows that saves started elsewhere do not produce this line; DoctorRemarkFragment, for one, probably calls onSave from its own onDestroy. Naming the click in the message keeps that distinction honest.

A test should pin down the crossing logic first: 500 to 501 logs once, 501 to 502 logs nothing, and 501 to 500 logs once more, with the tip text unchanged throughout. A second should destroy a fragment that has no editor and check that onDestroy returns normally and leaves one warning. A third should put a recognisable word in the editor, trigger each message and check that the word appears in none of them. The keyboard refusal is harder to force, so a shadowed input method manager returning false is probably the practical route there.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class BasicTextEditorNoButtonFragment extends BaseFragment
 {
+	private static final String TAG = "TextEditorNoButton";
+	
+	// Whether the counter was below zero at the last check, so that only crossings are logged.
+	private boolean mOverLimit;
+	
 	ImageView mLeftView;
 	TextView mTip;
 	EditText mEditor;
@@ -38,16 +45,25 @@
 		// Looked up in the activity's layout, not the fragment's, so the host must contain
 		// R.id.left.
 		mLeftView = (ImageView) getActivity().findViewById(R.id.left);
+		if (mLeftView == null)
+		{
+			// Setting the listener below still fails; this line names the host at fault.
+			Log.e(TAG, getClass().getSimpleName() + ": no R.id.left in host "
+					+ getActivity().getClass().getSimpleName());
+		}
 		mTip = (TextView) layout.findViewById(R.id.tip);
 		mEditor = (EditText) layout.findViewById(R.id.edit);
 		// The counter shows 500 minus the current length, so 120 typed characters show 380; it is
 		// refreshed after every edit.
-		mTip.setText(String.format("还剩%d字", 500 - mEditor.getText().length()));
+		final int initialRemaining = 500 - mEditor.getText().length();
+		mTip.setText(String.format("还剩%d字", initialRemaining));
+		logLimitCrossing(initialRemaining);
 		mLeftView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "left view clicked, saving: " + describeEditor());
 				onSave();
 			}
 		});
@@ -68,7 +84,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				mTip.setText(String.format("还剩%d字", 500 - s.length()));
+				final int remaining = 500 - s.length();
+				mTip.setText(String.format("还剩%d字", remaining));
+				logLimitCrossing(remaining);
 			}
 		});
 		
@@ -82,14 +100,20 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		mEditor.requestFocus();
+		if (!mEditor.requestFocus())
+		{
+			Log.w(TAG, "editor did not take focus: " + describeEditor());
+		}
 		
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) mEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEditor, 0);
+				if (!inputManager.showSoftInput(mEditor, 0))
+				{
+					Log.w(TAG, "soft keyboard request refused: " + describeEditor());
+				}
 			}}, 150);
 	}
 	
@@ -105,14 +129,49 @@
 	{
 		super.onDestroy();
 		
-		// Any exception from hiding the keyboard is ignored, so onDestroy still completes.
+		// Any exception from hiding the keyboard is only logged, so onDestroy still completes.
 		try
 		{
-			SystemServiceUtil.hideKeyBoard(mEditor.getWindowToken());
+			final IBinder token = mEditor.getWindowToken();
+			if (token == null)
+			{
+				Log.d(TAG, "hiding keyboard without a window token: " + describeEditor());
+			}
+			SystemServiceUtil.hideKeyBoard(token);
 		}
 		catch (Exception e)
 		{
-			
+			Log.w(TAG, "could not hide keyboard: " + describeEditor(), e);
 		}
 	}
+	
+	/**
+	 * Logs when the counter drops below zero and when it comes back, not on every edit.
+	 */
+	private void logLimitCrossing(int remaining)
+	{
+		final boolean overLimit = remaining < 0;
+		if (overLimit == mOverLimit)
+		{
+			return;
+		}
+		mOverLimit = overLimit;
+		Log.i(TAG, (overLimit ? "text over the limit" : "text back within the limit")
+				+ ", remaining=" + remaining + ": " + describeEditor());
+	}
+	
+	/**
+	 * Editor state for log lines: length and flags only, never the typed text.
+	 */
+	private String describeEditor()
+	{
+		final String name = getClass().getSimpleName();
+		if (mEditor == null)
+		{
+			return name + " (no editor)";
+		}
+		return name + " (length=" + mEditor.length()
+				+ ", focused=" + mEditor.isFocused()
+				+ ", attached=" + (mEditor.getWindowToken() != null) + ")";
+	}
 }
